Picking a setting in this dialog stores it the moment a row is tapped and closes the dialog, so there is no way to look at the choices, change one's mind or back out. A mistapped theme or unit takes effect at once on every page that observes the setting. The dialog should let the user move the selection freely and store it only on OK, with Cancel changing nothing. An unconfirmed selection should survive rotation. A stored value that no longer names any choice should preselect nothing, rather than offering a row that does not exist.

Right now onCreateDialog reads the stored index with a default of 0 and hands it straight to setSingleChoiceItems as the checked item. The item click listener writes the tapped position into SharedPreferences with apply and dismisses the dialog in the same call. The comment there says plainly that the dialog closes at once with no confirm step. The Cancel button exists, but it only helps before the first tap. After that the value is already stored.

That matters because every page observes these keys. A tap on the wrong theme name restyles the app. A slip between two angle units changes every displayed angle, and the only way back is to reopen the dialog and find the old entry. A single-choice list in a dialog is normally a place to look before committing, and that is the point of having an OK/Cancel pair. So the fix is to make a tap only move the selection and to make storing happen on a positive button.

I keep the tapped but unconfirmed position in an instance field, pending. The single-choice listener updates that field and nothing else. A new OK button writes pending under key.getKey(). The existing negative button keeps its null listener, so Cancel just dismisses and stores nothing. The positive button dismisses the dialog on its own. The single-choice listener does not, so once dialog.dismiss() is gone from the item listener the dialog stays open while the user taps around.

I considered keeping the tap-to-store behaviour and offering an undo afterwards. That needs something outside this dialog to remember the old value and surface it, and the dialog is the wrong owner for that. A confirm button keeps the whole interaction inside this class. It also leaves callers alone. SettingsDialog still builds this through newInstance and shows it with the same tag, and it still reads labels through choices and titleRes, which keep their signatures and results.

Recreation needs care. Once a selection can sit unconfirmed, rotating the device rebuilds the fragment and calls onCreateDialog again. Without extra state, pending would fall back to the stored value. The list's own saved view state probably restores the visible check mark, which would then disagree with what OK writes. So I override onSaveInstanceState to put pending into the bundle under a private state key. onCreateDialog prefers that saved value over the stored one when savedInstanceState is non-null. The same pending value is passed as the checked item, so the field and the visible selection start out agreeing.

The second gap is a stored index outside the list. The stored int comes straight from preferences, and nothing checks it against the length of the names array. If an enum lost an entry, or the theme array was shortened, a stale value could sit there. Today it is passed through unchanged as the checked item. The list has no such row, so probably nothing is shown as checked, yet the dialog offers no hint. With a confirm button it also matters what OK would write.

So I compute names once, then take current as the stored value when it lies in 0 to names.length minus 1, and as -1 otherwise. -1 is the list's own "nothing checked" value. OK is disabled in an OnShowListener while pending is negative, and the first tap re-enables it by casting the DialogInterface it receives back to AlertDialog. That way OK can never write -1. I cannot refer to the local dialog variable inside the builder chain, because it is not assigned yet there, so the cast is the clean way to reach the button.

OK writes only when pending differs from the stored value. Confirming what is already set therefore leaves preferences untouched. When nothing was ever saved, stored is 0, so confirming the first row writes nothing. Reading the key still yields 0 later, so the meaning is the same.

Here are two examples. Say ANGLE_UNIT has stored index 1 and the user taps row 0. Today, 0 is written and the dialog closes on that tap. With the new lines, pending becomes 0 and the dialog stays open. OK writes 0, while Cancel or a back press leaves 1 stored. Now say the theme key holds 5 and the theme array has three names. Today, 5 is passed as the checked item and a tap writes whatever row was hit. With the new lines, current is -1, nothing is preselected and OK is disabled until a row is tapped.

Some things stay outside this dialog. SettingsDialog indexes the array from choices with the raw stored int to label its rows. A stale out-of-range value would still trip it there, and that needs fixing in that class, not here. titleRes and choices do not change, including the default branch of titleRes that returns the theme title. The choices comment about names[i] matching getIndex stays true. The file header and the class javadoc both describe immediate storing, and I reword them to say that storing happens on confirmation.

A test should pin down several things. A tap alone leaves the preference unchanged. OK after a tap stores the tapped index, and Cancel after a tap stores nothing. An out-of-range stored value opens with no checked row and a disabled OK button. Recreating the fragment with a pending selection different from the stored one brings back the pending selection, and OK then stores that selection and not the old value.

@@ -1,5 +1,5 @@
 /*
- * Shows one setting's choices as a single-choice list and writes the picked index back to
+ * Shows one setting's choices as a single-choice list and writes the confirmed index back to
  * SharedPreferences. newInstance stores the setting's enum name in the arguments, and
  * onCreateDialog turns it back into a PrefKey. choices and titleRes supply the names and the
  * title, and SettingsDialog uses them to label its rows.
@@ -21,12 +21,18 @@
 import trid.world.live.enums.CoordinateSystem;
 
 /**
- * Single-choice list for one setting (coordinate system, angle unit or theme). The chosen index
- * is stored in the default SharedPreferences under the setting's PrefKey, which every page
- * observes.
+ * Single-choice list for one setting (coordinate system, angle unit or theme). A tap only moves
+ * the selection; the chosen index is stored in the default SharedPreferences under the setting's
+ * PrefKey, which every page observes, when OK is pressed, and Cancel leaves it untouched. A
+ * selection not yet confirmed survives the dialog being recreated.
  */
 public final class TypeSelectionDialog extends DialogFragment {
     private static final String ARG_KEY = "pref_key";
+    /** Instance-state key for the choice tapped but not yet confirmed. */
+    private static final String STATE_PENDING = "pending_choice";
+
+    /** Index tapped in the list but not yet stored; -1 while nothing is selected. */
+    private int pending = -1;
 
     /**
      * The key travels as its enum name so it survives the fragment being recreated from its
@@ -88,17 +94,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PrefKey key = PrefKey.valueOf(requireArguments().getString(ARG_KEY));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Preselects the stored choice, or 0 if none was saved.
-        int current = preferences.getInt(key.getKey(), 0);
-        return new AlertDialog.Builder(requireContext())
+        String[] names = choices(requireContext(), key);
+        // Preselects the stored choice, or 0 if none was saved. A stored value outside the list
+        // (left by a setting that used to have more choices) preselects nothing instead.
+        int stored = preferences.getInt(key.getKey(), 0);
+        int current = stored >= 0 && stored < names.length ? stored : -1;
+        // After a recreation the tapped but unconfirmed choice wins over the stored one.
+        pending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING, current)
+                : current;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(titleRes(key))
-                .setSingleChoiceItems(choices(requireContext(), key), current, (dialog, which) -> {
-                    // The tapped position becomes the new stored index; apply writes in the
-                    // background, and the dialog closes at once with no confirm step.
-                    preferences.edit().putInt(key.getKey(), which).apply();
-                    dialog.dismiss();
+                .setSingleChoiceItems(names, pending, (d, which) -> {
+                    // A tap only moves the selection; nothing is stored until OK.
+                    pending = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Stores only a real change; apply writes in the background.
+                    if (pending >= 0 && pending != stored) {
+                        preferences.edit().putInt(key.getKey(), pending).apply();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK stays disabled while nothing is selected, which only happens when the stored value
+        // lies outside the list.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pending >= 0));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
     }
 }
